A single course record with odd data can take down the whole course list. Binding a row fails outright when the rating string is missing, blank or not a number, or when the charge flag is missing. Loading another page fails when the page result is null, even though refreshing already tolerates a null result. Course data comes from the server and cannot be trusted to be complete. Such rows should still show, with an empty rating and the free label, and a null page should behave like an empty one. Well-formed records must look exactly as they do today.

onBindData trusts every field of a CourseInfo. The rating line hands getKcpj straight to Float.parseFloat, and its own comment admits that a null or non-numeric string throws. Null gives a NullPointerException and text such as an empty string or a word gives a NumberFormatException. Either way the exception escapes the bind, so one bad record stops the list rather than one row looking odd. The price block has the same weakness: it calls getIs_charge().equals("1"), so a record with no charge flag throws as soon as the pay switch is 1.

loadmore has a third case. refresh already checks for null and empty before calling addAll, but loadmore calls courseList.addAll(list) directly and then gives the same list to loadMoreFinish. The activities call it with whatever dao.getCourseInfoList() returns. If a page request yields null, the app crashes at the very point where it should just stop loading. The two entry points disagree about the same input, and that inconsistency is the bug.

For the rating I want a small private helper that reads the string leniently. Null, blank and unparseable strings become 0, and so do the special values "NaN" and "Infinity", which Float.parseFloat accepts. A NaN or infinite rating is not a meaningful star count, and a RatingBar probably does nothing sensible with it. Valid numbers go through unchanged, negatives included. I don't want to change how well-formed data looks, and clamping ranges isn't what this fix is about. I trim before the emptiness check so that a string of spaces counts as blank. parseFloat tolerates the surrounding whitespace anyway, so trimming changes nothing for real numbers. getKcpj is already passed to Float.parseFloat, so it is a String and the helper can take one.

I considered wrapping the whole body of onBindData in a try/catch. That would hide every failure, including real programming errors such as a missing view id, and it would leave the row half-bound. Catching only NumberFormatException inside the parse, and only for the rating, keeps the failure local and makes the fallback explicit. Moving the parsing into CourseInfo would be tidier in some ways, but that bean lives elsewhere and other code probably reads getKcpj as a raw string, so the adapter should handle it where it turns the string into a float.

For the charge flag the fix is to compare from the constant side, "1".equals(courseInfo.getIs_charge()). The existing contract is already that anything other than "1" shows the green free label, and null is simply one more value that isn't "1". That means no new branch and no new text. The comment above the block currently says getIs_charge must not be null. That stops being true, so the comment should say that null is included among the other values.

For loadmore, a null list should act as an empty page. I pick a local page that is either the given list or a new empty ArrayList. The same reference goes to both addAll and loadMoreFinish, so the two never see different things. The empty list is a real list and not null, so loadMoreFinish gets the same kind of argument it gets today. Its size is zero, which is below the page size of 10 that loadmore passes, and that probably ends loading in the same way a short last page does. This needs an import of java.util.ArrayList. The comment on loadmore says a null list throws in addAll, and I'll rewrite it to describe the new behaviour. The arguments 10 and false stay as they are.

Some examples. A record whose getKcpj is "4.5" shows 4.5 stars before and after. A record whose getKcpj is null throws a NullPointerException during bind today and will show 0 stars. One with "暂无" throws a NumberFormatException today and will also show 0. With the pay switch at 1 and getIs_charge returning null, the bind throws today and will show "免费" in green. A charged record with is_charge "1" still shows "¥" plus the price in red. loadmore(null, configure) throws today. Afterwards it adds nothing and calls loadMoreFinish with an empty list, 10 and false.

A few things stay as they are. refresh, clear, the constructors and the isFanYe and isPay handling are untouched, and the callers keep compiling with the same signatures. A negative rating string such as "-1" is still passed through as -1, as it is now. An is_charge of "1" with a null price still reads "¥null", because that is a display oddity and not a crash, and correcting it would mean inventing a rule for prices.

A test should cover the helper with null, "", "  ", "abc", "NaN", "Infinity", "3" and " 4.5 ". It should expect 0, 0, 0, 0, 0, 0, 3 and 4.5. Binding with the pay switch at 1 and a null charge flag should produce the free label without throwing. Calling loadmore with null should leave getCourseList unchanged in size and should not throw.

@@ -19,6 +19,7 @@
 import company.quabeza.com.R;
 import company.quabeza.com.core.course.clazz.bean.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.Libary;
@@ -67,9 +68,8 @@
                 .into((ImageView) holder.getView(R.id.kcfm_iv));
         holder.setText(R.id.kcmc_tv, courseInfo.getKcmc());
         holder.setText(R.id.lcmc_tv, courseInfo.getKcjs());
-        // Float.parseFloat throws if getKcpj is null or not numeric, so the rating string must
-        // hold a number.
-        holder.setRating(R.id.judge_ratb, Float.parseFloat(courseInfo.getKcpj()));
+        // A missing or unreadable getKcpj shows as an empty rating instead of failing the bind.
+        holder.setRating(R.id.judge_ratb, parseRating(courseInfo.getKcpj()));
         holder.setText(R.id.xxrs_tv, courseInfo.getKcrs() + "人在学");
 
         // A non-positive duration hides the time badge. These ids come from com.quabeza.im.R, so
@@ -82,9 +82,9 @@
         }
 
         // Prices appear only when the switch is exactly 1. An is_charge of "1" shows the price in
-        // red, and any other value shows the free label in green; getIs_charge must not be null.
+        // red, and any other value, null included, shows the free label in green.
         if (isPay == 1) {
-            if (courseInfo.getIs_charge().equals("1")) {
+            if ("1".equals(courseInfo.getIs_charge())) {
                 holder.setText(R.id.price_tv, "¥" + courseInfo.getPrice());
                 ((TextView) holder.getView(R.id.price_tv)).setTextColor(context.getResources().getColor(R.color.red_bg));
             } else {
@@ -119,9 +119,10 @@
 
     public void loadmore(List<CourseInfo> list, RecycleViewConfigure recycleViewConfigure) {
         // Appends to the existing rows and hands loadMoreFinish only the new page, with false. A
-        // null list throws NullPointerException in addAll.
-        courseList.addAll(list);
-        loadMoreFinish(list, recycleViewConfigure, 10, false);
+        // null list is treated as an empty page, so nothing is added and loading still finishes.
+        List<CourseInfo> page = list != null ? list : new ArrayList<CourseInfo>();
+        courseList.addAll(page);
+        loadMoreFinish(page, recycleViewConfigure, 10, false);
     }
 
 
@@ -138,4 +139,28 @@
     public List<CourseInfo> getCourseList() {
         return courseList;
     }
+
+    /**
+     * Reads a rating string leniently. Null, blank or non-numeric text, and the special values
+     * NaN and infinity, give 0; any other number is returned as parsed.
+     */
+    private static float parseRating(String kcpj) {
+        if (kcpj == null) {
+            return 0f;
+        }
+        String value = kcpj.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
+    }
 }
